Binding a village row spells out the same label-and-value formatting separately for each of its five lines, and then sets each text in a second run of statements ordered differently. A change to the format has to be repeated five times, and a mismatch is easy to miss. State the format once and keep each line's view, label and value together. The displayed text must not change.

onBind does one job five times over. For the name, census code, taluka, subdivision and district it joins an AppString label, one space and a model value into a local string. Then a second group of five statements hands those locals to the text views. The format is therefore written out five times, and each displayed line is described in two places. The two groups do not even run in the same order: taluka is built before subdivision, but subdivision is set before taluka. Nothing is wrong on screen, but checking that the right value reaches the right view means matching names across both groups.

I want a single small private method in the holder that takes the view, the label and the value, joins them and sets the text. onBind then has one call per line, with all three parts side by side, and the five locals go away. A loop over parallel arrays of views, labels and values would also remove the repetition, but it would pair them by index, which is the same matching problem in a less readable form. Simply inlining each concatenation into its setText call would fix the pairing but leave the format repeated five times.

The value parameter is an Object rather than a String. The present code relies on plain concatenation, which accepts whatever a getter returns, and I would rather keep that than tie the method to the model's return types. It also keeps the null case intact. If villageTaluka() gives "Taluka" and getTaluka() gives "Garla", the row shows "Taluka Garla" today and will show exactly that afterwards. If getTaluka() gives null, today's concatenation yields "Taluka null", and the shared method yields the same text. That output is not pretty, but improving it would be a visible change and belongs in separate work.

One ordering detail does shift. Today all five strings are ready before any view is touched; afterwards each view is written as soon as its own text is ready. This would matter only if a label or model getter threw partway through, leaving some lines updated and others not. These are probably plain accessors, so I accept that, though it is worth a glance at PmuVillageModel. Every line is still set on every bind, so the existing remark about recycled holders remains true, and the click listener with its code 2 is untouched. PMUVillageActivity builds the adapter with a context, a listener and an array, and none of that is affected.

The explanation of the single space belongs with the shared method, since that is now where the rule lives. A useful test would bind one record with five distinct values and check that each view shows its own label and value separated by one space, which catches any swapped pairing. Binding the same holder to a second record should then replace all five texts, and a missing value should read as it does now.

@@ -86,23 +86,30 @@
         }
 
         /**
+         * Writes one labelled line of the row. Label and value are joined by one space, so a label
+         * L with the value X gives "L X". A null value shows as the text "null".
+         *
+         * @param lineTextView the view that shows the line
+         * @param label        the text put before the value
+         * @param value        the value from the model, in whatever type its getter returns
+         */
+        private void setLine(TextView lineTextView, String label, Object value) {
+            String line = label + " " + value;
+            lineTextView.setText(line);
+        }
+
+        /**
          * Every line is set on every bind, so a recycled holder shows none of the text from its
          * previous item.
          */
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             final AppString appString = new AppString(mContext);
             PmuVillageModel model = new PmuVillageModel(jsonObject);
-            // Label and value are joined by one space, so a label L with the value X gives "L X".
-            String name = appString.villageName() + " " + model.getVillage_name();
-            String census = appString.villageCensusCode() + " " + model.getVillage_code();
-            String taluka = appString.villageTaluka() + " " + model.getTaluka();
-            String subdivision = appString.villageSubdivision() + " " + model.getSubdivision();
-            String district =  appString.villageDistrict() + " " + model.getDistrict_name();
-            villNameTextView.setText(name);
-            censusCodeTextView.setText(census);
-            subDivisionTextView.setText(subdivision);
-            talukaTextView.setText(taluka);
-            districtTextView.setText(district);
+            setLine(villNameTextView, appString.villageName(), model.getVillage_name());
+            setLine(censusCodeTextView, appString.villageCensusCode(), model.getVillage_code());
+            setLine(talukaTextView, appString.villageTaluka(), model.getTaluka());
+            setLine(subDivisionTextView, appString.villageSubdivision(), model.getSubdivision());
+            setLine(districtTextView, appString.villageDistrict(), model.getDistrict_name());
             // The listener is replaced on each bind, so a click reports the object bound now. Code
             // 2 lets the shared listener tell this list's clicks apart.
             itemView.setOnClickListener(new View.OnClickListener() {
